A single addFlags call can contain several flags whose keys match once trimmed, and nothing defines which value is kept. Passing a key again should mean "use this value", so the valid flag passed last for a key should be the only one stored.

Today addFlags removes duplicates only with toSet, before mapNotNull validates and trims. That step compares whole flags with untrimmed keys, so two flags that share a key but differ in value both continue down the chain. Flags that differ only in the whitespace around the key also both continue, and they leave the trimming step with identical keys. The value that survives then probably depends on how the cache handles repeated keys in one insert.

For example, "beta" = "x" and " beta " = "y" currently produce two flags with key "beta". With the new lines only "beta" = "y" continues. Order matters too: toSet keeps the first of several equal flags, so "beta" = "x", "beta" = "y", "beta" = "x" becomes x, y. Even a strict last-one-wins rule applied later would then pick "y", although the caller ended on "x". So the collapse of equal flags also has to keep the last occurrence, which gives y, x and finally "x".

Both steps need the same operation, so I put it in one small private helper, distinctByLast, which reverses the list, applies distinctBy and reverses back. I prefer this to associateBy, which would keep the last value but leave it at the position of the first flag with that key. Position may matter if the cache trims by insertion order, which I still have to check. I keep the early collapse of equal flags so that a repeated invalid flag is still logged once, although its message now comes at the position of its last occurrence.

The collapse by key runs after validation, so a later flag that is rejected for an overlong value does not remove an earlier valid one. The empty check on the list still works, because collapsing a non-empty list never empties it. Tests should pin down the padded-key case, the x, y, x case, an invalid last flag, and the order of distinct keys.

@@ -26,10 +26,10 @@
             if (configsProvider.mode == 0) {
                 "Feature flags mode is disabled from BE".warn()
             } else {
-                // Equal flags collapse to one before validation. A flag is then dropped if its
+                // Of equal flags only the last is validated. A flag is then dropped if its
                 // trimmed key or value is over 70 characters, or if its trimmed key is empty. For
                 // example, key "  beta " is kept as "beta", and a null value counts as length 0.
-                ibgFeatureFlags.toSet()
+                ibgFeatureFlags.asList().distinctByLast { it }
                     .mapNotNull {
                         when {
                             it.key.trim().length > MAX_CHARACTERS_KEY_ALLOWED || it.value?.trim()?.length ?: 0 > MAX_CHARACTERS_KEY_ALLOWED -> {
@@ -45,7 +45,11 @@
                                 it.copy(key = it.key.trim(), value = it.value?.trim())
                             }
                         }
-                    }.takeIf {
+                    }
+                    // Keys are trimmed by now, so "beta" and " beta " count as one key, and the
+                    // valid flag passed last decides its value.
+                    .distinctByLast { it.key }
+                    .takeIf {
                         // If no flag is valid, both the insert and the trim are skipped.
                         it.size > 0
                     }?.run {
@@ -106,6 +110,13 @@
     }
 
 
+    /**
+     * Like [distinctBy], but keeps the last element for each selected key instead of the first.
+     * The kept elements stay in their original order.
+     */
+    private inline fun <T, K> List<T>.distinctByLast(selector: (T) -> K): List<T> =
+        asReversed().distinctBy(selector).asReversed()
+
     companion object {
         /**
          * Applies to both keys and values, measured after trimming.
